The color tables only work in one direction: a caller with a position gets a color, but a caller holding a color, such as one chosen earlier, cannot ask where it sits in a table. Make it possible to find the position of an exact color, with a clear answer when it is absent, and to find the closest entry, as position or color, when there is no exact match. Repeated colors should always give the lowest position. Closeness should ignore alpha. The existing tables, their contents and their order must stay as they are.

Apart from the extensions array, the class is a set of public int arrays, and such an array answers one question: which color is at this position. FrameEditorActivity does exactly that with colorsExtended[position], and PatternListAdapter takes the same array as its color list. The opposite question, which position holds this color, has no answer here. Any screen that wants to reopen with the current color selected has to write its own loop, and it has to know the quirks of these tables to write it correctly.

The quirks are real. The comments say that the first two entries of colorsPrimary are the same color, that colorsExtended has white at index 0 and index 1, and that accentColors runs through its four colors twice. Two loops written in different places, one stopping at the first match and the other keeping the last, would disagree about white: one says 0, the other says 1. For #FFA300 in accentColors they would say 0 and 4. A rule belongs next to the data that makes it necessary.

The standard library does not fill the gap neatly. Arrays.asList on an int[] gives a list with a single element, the array itself, so indexOf on it never finds a color. Arrays.binarySearch needs sorted input, and these tables are in display order, which must not change because positions have meaning to callers. A plain linear scan is therefore the right tool, and with a few dozen entries at most in these tables its cost is negligible.

I want two kinds of lookup, because they answer different questions. positionOf compares whole ints and says NO_POSITION when the color is absent. nearestPosition always picks an entry as long as the array has one. Folding them into one method would hide from the caller whether the match was exact, and a picker that highlights a swatch probably cares about that difference. nearestColor sits on top of the second for callers that want the entry's value and not its index.

All of them take the palette as an argument. The alternative is one method per table, which would repeat the same loop for colorsPrimary, colorsExtended and accentColors and would need another copy for each future table. Another route is a map from color to position built when the class loads, but the arrays are public and writable, and the header already warns that a write changes the table for everyone. A map would go stale after such a write. Scanning the array on each call follows it.

Duplicates resolve to the lowest position in both lookups. In positionOf this falls out of returning at the first match. In nearestPosition it depends on using a strict less-than when comparing distances, so that a later entry at the same distance does not displace an earlier one. I note the consequence in the comments on the three tables that contain repeats, since someone reading about the double white will want to know which one a lookup reports.

For closeness I use squared channel differences weighted 2 for red, 4 for green and 3 for blue. Equal weights would be shorter, but the eye is more sensitive to green than to the other channels, and a fixed integer weighting captures that cheaply. It is not a true perceptual space; converting to one would bring floating point and much more code for choosing among a few dozen swatches. The largest possible result is 9 times 255 squared, which is 585225, so int arithmetic is safe and Integer.MAX_VALUE works as the starting best.

Here is a case where the weights matter. Take the target 0xFF808080 and a two-entry array with 0xFF8C8080 first and 0xFF807680 second. The first differs by 12 in red, the second by 10 in green. Unweighted, the scores are 144 and 100, so the second wins. Weighted, they are 288 and 400, so the first wins and the answer is position 0.

Alpha needs a decision. Every color in these tables is opaque, as the header states for both parseColor on these hex strings and rgb. For the exact lookup I keep alpha in the comparison, because a half-transparent white is not the color in the table. So positionOf with colorsExtended and 0x80FFFFFF gives NO_POSITION, while 0xFFFFFFFF gives 0. nearestPosition looks only at the three channels, so the half-transparent white lands on 0 too. A side effect is that fully transparent 0x00000000 counts as black there, and the doc comment should say so instead of leaving it as a surprise.

The sentinel deserves care as well. NO_POSITION is -1, the usual choice for a missing index, but the int -1 is also opaque white when read as a color. That is harmless for a method returning a position and would be a trap for one returning a color. The only way nearestColor can have no entry to return is an empty array, so in that case it hands back the color it was given. None of the tables is empty, but the methods accept any array, and that outcome is easier to live with than an index error or an accidental white.

A simple end-to-end example: with an array of opaque white followed by opaque black and the target 0xFF404040, black is 64 away on each channel, which scores 36864, and white is 191 away, which scores 328329. nearestPosition gives 1 and nearestColor gives 0xFF000000, while positionOf gives NO_POSITION. Today a caller with that gray has only the raw array and no way to ask at all.

Nothing existing has to move. The arrays keep their names, types, contents and order, so indexing by position yields what it yields now, and no caller has to adopt the lookups. The additional static imports are just the channel readers red, green and blue from the same Color class that parseColor and rgb come from. The header should mention the new direction, because at present it describes the class purely as tables.

Tests should pin the duplicate rule first: white in colorsExtended gives 0, and #FFA300 in accentColors gives 0 and not 4. Beyond that they should cover an absent color, the translucent white in both lookups, the weighting example, and an empty array giving NO_POSITION and the unchanged input. A useful sweep is that for every entry of every table the exact and nearest lookups agree, and that the color at the returned position equals the entry. Since loading the class already calls into Android's Color, these tests have to run where that class really works, on a device or under a simulated runtime.

@@ -3,10 +3,16 @@
  * Color.parseColor for hex strings and Color.rgb for channel values. Both forms yield fully opaque
  * colors, and lower-case hex such as #f8f8ff parses the same as upper-case. The tables are public
  * arrays shared by every caller, so writing into an element changes it for all of them.
+ *
+ * The lookup methods go the other way, from a color back to its position in a table. They scan the
+ * array they are given on every call, so they always see its current contents.
  */
 package app.format;
 
+import static android.graphics.Color.blue;
+import static android.graphics.Color.green;
 import static android.graphics.Color.parseColor;
+import static android.graphics.Color.red;
 import static android.graphics.Color.rgb;
 
 public class ColorPalette {
@@ -18,7 +24,7 @@
 
     /**
      * Forty-four entries; the first two are the same color, so indexes 0 and 1 look identical, and
-     * the list ends with a dark gray, black and white.
+     * the list ends with a dark gray, black and white. Looking up the shared color gives position 0.
      */
     public static final int[] colorsPrimary = {
             parseColor("#FFDFC4"),
@@ -73,6 +79,7 @@
 };
     /**
      * Thirty-nine entries; white appears at both index 0 and index 1, and the last entry is black.
+     * Looking up white gives position 0, never 1.
      */
     public static final int[] colorsExtended = {
             parseColor("#FFFFFF"),
@@ -118,7 +125,8 @@
 
     /**
      * The four colors repeat once in the same order, so entry i and entry i + 4 match for i from 0
-     * to 3, giving eight entries.
+     * to 3, giving eight entries. Looking up a color here gives a position from 0 to 3, never its
+     * second copy.
      */
     public static final int[] accentColors = {
             parseColor("#FFA300"),
@@ -140,4 +148,80 @@
     public static final int[] greenColors = {
             parseColor("#20BE00")
     };
+
+    /**
+     * Given by the position lookups when there is no matching entry. It is only ever a position;
+     * read as a color, the same int would be opaque white.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * How much each channel counts when two colors are compared; the eye notices green the most.
+     */
+    private static final int RED_WEIGHT = 2;
+    private static final int GREEN_WEIGHT = 4;
+    private static final int BLUE_WEIGHT = 3;
+
+    /**
+     * Finds an exact color in one of the tables above or in any other array of colors. The whole
+     * int has to match, alpha included.
+     *
+     * @param palette the colors to search
+     * @param color   the color to look for
+     * @return the lowest position holding the color, or NO_POSITION if it is absent
+     */
+    public static int positionOf(int[] palette, int color) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the entry that looks closest to a color. Alpha is ignored, so a translucent color is
+     * treated as its opaque form and a fully transparent 0 counts as black.
+     *
+     * @param palette the colors to search
+     * @param color   the color to approximate
+     * @return the lowest position among the closest entries, or NO_POSITION if palette is empty
+     */
+    public static int nearestPosition(int[] palette, int color) {
+        int nearest = NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            int distance = distance(palette[i], color);
+            // Strictly less, so that the first of several equal entries is kept.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Same search as nearestPosition, but gives the entry itself.
+     *
+     * @param palette the colors to search
+     * @param color   the color to approximate
+     * @return the closest entry, or the given color unchanged if palette is empty
+     */
+    public static int nearestColor(int[] palette, int color) {
+        int position = nearestPosition(palette, color);
+        return position == NO_POSITION ? color : palette[position];
+    }
+
+    /**
+     * Weighted sum of the squared channel differences; 0 means the same color apart from alpha.
+     */
+    private static int distance(int first, int second) {
+        int redDiff = red(first) - red(second);
+        int greenDiff = green(first) - green(second);
+        int blueDiff = blue(first) - blue(second);
+        return RED_WEIGHT * redDiff * redDiff
+                + GREEN_WEIGHT * greenDiff * greenDiff
+                + BLUE_WEIGHT * blueDiff * blueDiff;
+    }
 }
